When an ad request is registered with the event dispatcher, the session id is pulled out of the request id silently. If no session token is present, or the token's number cannot be parsed, the id quietly becomes 0 and the exception is thrown away. Registering the same request id twice silently discards the earlier timings. Looking up an unknown request simply returns null. None of this leaves a trace, so statistics that arrive with a zero session or missing timings cannot be explained afterwards. Registration and lookup should report these situations through standard logging, without changing what callers get back.

The dispatcher keeps a static map from request id to a `StageTimer` controller. `register` builds a new controller and walks the request id with a `StringTokenizer`. The delimiter and the session-token prefix both come from `StringDecoder.decodeValue`. It takes the first token that starts with that prefix, strips the prefix, parses the rest as a long, stores it via `setSessionId`, and puts the controller into the map. `getController` is a plain map lookup. Every `dispatchX` method looks up the controller and calls one timer setter if it is found.

Three things in `register` happen with no trace at all. First, the `catch (Exception e) {}` around `Long.parseLong` swallows the failure, and the following `break` ends the scan, so `sessionId` keeps its initial 0. Second, if no token starts with the session prefix, the loop just runs out and `sessionId` is again 0. Third, `controllers.put(requestId, controller)` replaces any controller already registered under the same id, so any timings collected so far are lost. Downstream, all three look the same: a controller with session id 0, or timings that seem to restart. Nobody can tell which case happened.

`getController` has the same problem in a smaller way. A null return can mean the request was never registered, or it was registered under a slightly different id. The caller gets null and has nothing to go on.

The file has no logging today and imports no logging library, so I use `java.util.logging` from the standard library. I add a `Logger` named after the class as a static final field next to the map. This adds no dependency and fits the file's existing plain static style. Levels are chosen by how abnormal each case is. A session token that is present but unparsable means the request id is malformed, so it is a WARNING and carries the exception. An id registered twice overwrites live timing data, so it is a WARNING too. A request id with no session token at all may be legitimate for some callers, so it is logged at INFO, not WARNING, to avoid noise. A successful registration and a lookup miss are routine, so they go at FINE. The success message is built inside an `isLoggable(Level.FINE)` check so the string concatenation costs nothing when FINE is off.

To tell "no token" apart from "token parsed to 0", I cannot rely on `sessionId == 0` after the loop. A token whose numeric part really is 0 would be reported as missing. So I introduce a local `sessionTokenFound` flag, set to true as soon as the prefix check matches. That happens before the `try`, so the parse-failure case also counts as found. It is already reported by its own warning and should not also be logged as missing. After the loop, the INFO message fires only when the flag is still false.

The warning in the `catch` block includes the offending token and the whole request id. At that point `sessionId` has not been assigned, so the message states that it falls back to the current value, which is 0. I pass `e` as the throwable so the `NumberFormatException` details reach the log. The `break` after the catch stays where it is, so scanning behaviour is unchanged.

For the overwrite case, I read `controllers.get(requestId)` before tokenizing and warn when it is non-null. The put itself stays exactly as it is, so the newer controller still wins, just as today. I only make it visible. I also log `controllers.size()` after each successful registration. The map is only ever added to in this class and never cleared here, so the running count is the obvious signal if entries pile up. That is probably worth knowing even before anyone decides to evict them.

`getController` becomes a local lookup, a FINE log when the result is null, and a return of the same object. Callers get exactly what they got before.

I deliberately leave the seventeen `dispatchX` methods alone. Each already tolerates a missing controller by doing nothing. Adding an else branch to every one would spread identical lines across the class for little gain. The lookup miss that matters most to callers is the explicit `getController` path. I also do not add a null guard to `register`. A null request id still reaches `new StringTokenizer` and fails there, exactly as now. The extra `controllers.get(null)` before it is harmless on a `HashMap`. No messages, return values or exceptions seen by callers change. Only log output is added.

Take a request id that has already been registered, and none of whose tokens start with the session prefix. Today `register` ends with a new controller holding session id 0 in the map and says nothing. With the new lines, it logs a WARNING that the id is already registered and its timings will be replaced. It then logs an INFO that no session token was found and the session id defaults to 0. If FINE is enabled, it logs the registration with sessionId=0 and the current active count. The map ends up in the same state as before.

Now take a request id whose session token carries a non-numeric suffix. Today the exception vanishes and the session id is 0. With the new lines, the same 0 is stored, but a WARNING names the token and the request id and carries the `NumberFormatException`. The missing-token message stays quiet because the flag was set.

A test should attach a handler to the class logger and check four things. An unparsable session token produces exactly one WARNING with a throwable and no INFO. A request id with no session token produces the INFO. Registering the same id twice produces the overwrite warning and `getController` returns the second controller. `getController` on an unknown id returns null and emits a FINE record. It should also confirm that a numeric session token of 0 triggers neither the missing-token nor the parse-failure message.

@@ -5,35 +5,60 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Desc: 统计事件分发器
  */
 public class AdEventDispatcher {
 
+    private static final Logger LOGGER = Logger.getLogger(AdEventDispatcher.class.getName());
+
     private static Map<String, StageTimer> controllers = new HashMap<>();
 
     public static void register(String requestId) {
         StageTimer controller = new StageTimer();
+        StageTimer previous = controllers.get(requestId);
+        if (previous != null) {
+            LOGGER.warning("register: requestId=" + requestId
+                    + " is already registered, its timings will be replaced");
+        }
 
         long sessionId = 0;
+        boolean sessionTokenFound = false;
         StringTokenizer stringTokenizer = new StringTokenizer(requestId, StringDecoder.decodeValue("Dhc="), false);
         while (stringTokenizer.hasMoreTokens()) {
             String token = stringTokenizer.nextToken();
             if (token != null && token.startsWith(StringDecoder.decodeValue("Q1UN"))) {
+                sessionTokenFound = true;
                 try {
                     sessionId = Long.parseLong(token.replace(StringDecoder.decodeValue("Q1UN"), ""));
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "register: could not parse session id from token '" + token
+                            + "' in requestId=" + requestId + ", falling back to " + sessionId, e);
                 }
                 break;
             }
         }
+        if (!sessionTokenFound) {
+            LOGGER.info("register: no session token found in requestId=" + requestId
+                    + ", session id defaults to " + sessionId);
+        }
         controller.setSessionId(sessionId);
         controllers.put(requestId, controller);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("register: requestId=" + requestId + " sessionId=" + sessionId
+                    + " activeControllers=" + controllers.size());
+        }
     }
 
     public static StageTimer getController(String requestId) {
-        return controllers.get(requestId);
+        StageTimer controller = controllers.get(requestId);
+        if (controller == null) {
+            LOGGER.fine("getController: no controller registered for requestId=" + requestId);
+        }
+        return controller;
     }
 
     public static void dispatchCreate(String requestId) {
